Re-recording an exam currently takes two requests: the screen has to finish the exam, wait for that result, and then send the recount itself while the loading dialog stays open. Let a screen ask for a re-record in a single step that closes the dialog when it is done and reports only the recount's result. A refused finish must not lead to a recount. Existing requests should behave as before.

The comment on postStudentExamFinish spells out the present contract: the loading dialog is left for the observer to close, because a re-record still has to request recount afterwards. The sequence therefore lives in whichever screen observes the result. That observer has to know whether a finish means the student is done or wants to record again, and then either lower the flag or send the second request. ReciteExamActivity and ArtExamActivity are both built on this view model, so each of them probably carries its own copy of that decision.

I want the view model to own the sequence, so I add postExamFinishAndRecount, which sends the finish request and chains the recount onto it with flatMap. I considered a flag parameter on postStudentExamFinish, but the two cases differ in which field receives the result and in who lowers the loading flag, so one function would have two contracts. I also considered publishing the finish reply on the way through. An observer of studentExamFinish that already follows up with a recount would then send a second one, so only studentExamRecount is set.

Take examId "12" and studentId "7". Today a screen puts both into a map, calls postStudentExamFinish, and showDialog becomes true. When the finish succeeds, the screen must still call postStudentExamRecount with the same ids. With the new function, one call raises the flag and sends the finish with those ids, then sends the recount with the same body. If the recount replies "ok", showDialog becomes false first and studentExamRecount then receives "ok". If the finish fails instead, flatMap never builds the recount request, the flag is lowered and error gets the message. That matters because the comment on the existing recount allows one re-record per exam, and a refused finish should not use it up.

The function takes the two ids rather than a caller's map, because the second body is set only after the first reply arrives, and a map changed in between would give the two requests different contents. observeOn comes after flatMap, so the LiveData assignments happen on the main thread. One case remains: if the finish is accepted and the recount fails, the screen sees only the error text. Calling the new function again would repeat the finish, and whether the server tolerates that still has to be checked. A screen can otherwise retry with postStudentExamRecount alone.

The signature of postStudentExamFinish stays as it is, so present callers are unaffected, and its comment now points to the combined request. The header comment also needs a sentence, since it describes how success treats the flag for each call. A test should pin down that a failed finish sends no recount and posts one error, that a failed recount leaves studentExamRecount unset, and that a full success lowers the flag before publishing and never touches studentExamFinish.

@@ -4,6 +4,8 @@
  * observe the result fields plus the inherited showDialog and error. Four of the calls raise the
  * loading flag before sending, and whether success lowers it differs per call, so some observers
  * must lower it themselves. Every failure lowers the flag and posts the error text.
+ * postExamFinishAndRecount runs two of the calls in sequence as one operation: it raises the flag
+ * once, lowers it on success and publishes only the second reply.
  */
 package com.meldevel.yiqiexa.ui.exam_relevant.take_an_exam.recite_exam
 
@@ -75,7 +77,36 @@
     }
 
     /**
-     * 结束考试（examId、studentId）；加载框留给观察者关闭，重录时还要接着请求 recount
+     * 重录：先结束考试，成功后接着请求 recount；只把 recount 的结果放进 studentExamRecount，
+     * 不更新 studentExamFinish，加载框由这里关闭
+     */
+    fun postExamFinishAndRecount(examId: String, studentId: String) {
+        showDialog.value = true
+        val map = HashMap<String, String>()
+        map["examId"] = examId
+        map["studentId"] = studentId
+        // The recount is sent only after the finish has succeeded. A failure of either request
+        // ends in the one error handler below, and no result is published.
+        addDisposable(RxHttp.postBody(BaseUrl.Url_Student_Exam_Finish)
+            .setBody(map)
+            .asResponse(String::class.java)
+            .flatMap {
+                RxHttp.postBody(BaseUrl.Url_Student_Exam_Recount)
+                    .setBody(map)
+                    .asResponse(String::class.java)
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                showDialog.value = false
+                studentExamRecount.value = it
+            }, {
+                showDialog.value = false
+                error.value = it.errorMsg
+            }))
+    }
+
+    /**
+     * 结束考试（examId、studentId）；加载框留给观察者关闭。重录可直接用 postExamFinishAndRecount
      */
     fun postStudentExamFinish(map: HashMap<String, String>) {
         showDialog.value = true
